Leave approvals leave no trace of which leave, status and subordinate were sent. Nothing warns when a screen reads the approval network state before any approval request exists, or when a new request replaces a repository that observers may still be watching. Both cases are easy to get wrong and hard to debug.

Today `updateLeaveStatus` always builds a fresh `LeaveRepository` and calls `approveLeave` on it. `getLeaveActionNetworkState` returns the `approvalStatus` of whichever repository is in place at that moment. The comments already warn that callers must ask for the state after each update. The code does not help anyone notice a mistake. If the state is read before any update, it belongs to the repository created at field initialisation, and `approveLeave` has never run on it. The observer gets nothing and no message says why. If a second update replaces the repository, anyone still observing the previous `approvalStatus` silently stops following the new request. The leave view screen calls the update and then reads the state, so it works today. A reordering there would fail silently.

I want the view model to record these situations itself, rather than have each screen guard against them. I will use `android.util.Log` with a class tag. I will add a private boolean that becomes true once `updateLeaveStatus` has sent a request. With that flag, the getter can warn when it hands out the state of a repository that has never been asked to approve anything. The update can note when it is replacing an earlier request's repository. Each update also writes one debug line with `leaveId`, `leaveStatus` and `subordinateId`, so a failed approval can be matched to what was sent.

Return values, the replacement behaviour and the order of calls stay exactly as they are. Only log output, a tag constant and one private field are new, so the callers compile and behave as before. The flag is set in `updateLeaveStatus` itself. That is the only place in the view model where `approveLeave` is called, so "no request yet" is accurate.

Example: a first `updateLeaveStatus("12", "Approved", "7")` logs only "updateLeaveStatus leaveId=12 status=Approved subordinateId=7". A second call also logs the replacement note first. Calling `getLeaveActionNetworkState` before any update still returns the initial `approvalStatus`, but it now logs a warning. A test should confirm that the returned LiveData instances are unchanged in all three cases.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
 import androidx.paging.LivePagedListBuilder;
@@ -31,15 +32,28 @@
     public LeaveRepository leaveActionRepository = new LeaveRepository();
     public LiveData<PagedList<Leave>> pagedList;
 
+    private static final String TAG = "LeaveViewModel";
+
+    // True once updateLeaveStatus has sent an approval request through leaveActionRepository.
+    private boolean leaveActionStarted = false;
+
     public final MutableLiveData<ApiResponse> updateLeaveStatus(String leaveId, String leaveStatus, String subordinateId) {
         // Each call swaps in a new repository, so getLeaveActionNetworkState must be called after
         // this to track the same request.
+        if (this.leaveActionStarted) {
+            Log.d(TAG, "Replacing leave action repository; observers of the previous approvalStatus will not see this request");
+        }
+        Log.d(TAG, "updateLeaveStatus leaveId=" + leaveId + " status=" + leaveStatus + " subordinateId=" + subordinateId);
+        this.leaveActionStarted = true;
         this.leaveActionRepository = new LeaveRepository();
         return this.leaveActionRepository.approveLeave(leaveId, leaveStatus, subordinateId);
     }
 
     public final LiveData<Integer> getLeaveActionNetworkState() {
         // Returns approvalStatus of the repository in place when called, not one captured earlier.
+        if (!this.leaveActionStarted) {
+            Log.w(TAG, "getLeaveActionNetworkState called before updateLeaveStatus; no approval request has been sent through this repository");
+        }
         return this.leaveActionRepository.approvalStatus;
     }
 
